An item in the shop-from-order list can be disabled for two different reasons: the product is out of stock, or one of its conflicts forbids changing the quantity. The view model only reports that the item is disabled, so the screen cannot give the shopper the right explanation. Let callers find out why an item is disabled, including when both reasons hold, and which reason to present first, with out of stock taking precedence. Which items are enabled must not change, and neither must what isProductEnriched reports. Showing the explanation on screen is separate work.

The item currently works out its state from three private flags. `unavailable` copies `hasOutOfStockConflicts`, `weighted` copies `hasConflicts`, and `hasQuantityConflict` is true when any of the product's conflicts prohibits `CachedAction.CHANGE_QUANTITY`. These are folded into one boolean, `enabled`, and `isEnabled` hands that boolean out. Once the expression has been evaluated, the cause is lost to anyone outside the class.

That matters because the two causes call for different messages. An out-of-stock product cannot be had at the moment, whereas a product with a prohibited quantity change may well be in stock. A caller could combine `isEnabled` with `isProductEnriched`, since the latter returns `unavailable`. However, nothing in that name suggests stock, and the combination still hides the case where both causes hold.

I want the reasons to be the primary value and the enabled state to follow from them. A nested enum, `DisabledReason`, has the entries `OUT_OF_STOCK` and `QUANTITY_LOCKED`. The property `disabledReasons` lists the ones that apply, and `isEnabled` becomes true exactly when that list is empty. With this arrangement the flag and the explanation cannot drift apart, which could happen if I kept the old boolean expression and added a second one for the reasons beside it.

I considered a single nullable reason instead of a list. It would be enough for one line of text, but it would silently drop the quantity restriction whenever the product is also out of stock. A list keeps both facts. Most callers will probably want only one reason to show, so `mainDisabledReason` returns the first entry, or null for an enabled item. The order is fixed where the list is built, with `OUT_OF_STOCK` first, because a quantity restriction tells the shopper little while the product cannot be bought at all.

The name `weighted` is misleading, because the value is `orderProduct.hasConflicts` and has nothing to do with weight. Since both conflict flags serve only the enabled calculation, I fold them into one `quantityLocked` value that keeps the same conjunction. The `hasConflicts` half has to stay: if it is false while a conflict on the product prohibits the quantity change, the item is enabled today and must remain so. One small difference is that the conflicts are now searched only when `hasConflicts` is true, which cannot alter the result of the conjunction.

Take an order product with `hasOutOfStockConflicts` false, `hasConflicts` true and one conflict prohibiting `CHANGE_QUANTITY`. Under the present lines `unavailable` is false and the other two flags are true, so `enabled` is false and that is all a caller learns. Under the new lines `quantityLocked` is true, `disabledReasons` holds only `QUANTITY_LOCKED`, `mainDisabledReason` is `QUANTITY_LOCKED`, and `isEnabled` is still false.

If `hasOutOfStockConflicts` is true as well, the present code again gives just false. The new list is `OUT_OF_STOCK` followed by `QUANTITY_LOCKED`, and the main reason is `OUT_OF_STOCK`. With all the flags false, the list is empty, the main reason is null and `isEnabled` is true, as it is now.

It is tempting to let `isProductEnriched` ask whether the list contains `OUT_OF_STOCK`, but I leave its getter on the `unavailable` field. It overrides a member of `ProductViewModel`, and I have not checked whether that superclass reads it while its own constructor runs. At that point a boolean field of this class still reads as false, while a list field would still be null and the lookup would fail. Only its comment grows, to say that a quantity restriction alone does not make it true.

Existing callers are not affected. The product view holder constructs the item from an order product and a context, then uses `getMarginTop` and `formattedOrderQuantity`; the constructor keeps its parameters, and I have no reason to touch either function. I deliberately add no user-facing text here. The wording belongs in string resources and in the view that shows it, and the enum gives that later work something stable to switch on. The reasons are also computed once at construction, like the flags they come from, so they describe the order product as it was when the item was built.

A test should pin down the combinations of the three inputs: neither cause, each cause alone, and both together, checking the contents and order of `disabledReasons` along with `mainDisabledReason` and `isEnabled`. It should also cover a prohibiting conflict with `hasConflicts` false, which must leave the item enabled, and a conflict that does not prohibit `CHANGE_QUANTITY`, which must do the same when stock is fine. Finally, it should assert that `isProductEnriched` is false for an item whose only reason is `QUANTITY_LOCKED`, because that is where the two notions are easiest to confuse.

@@ -1,8 +1,9 @@
 /*
  * Adapts an order product to the product card view model used when shopping from a past order. The
  * order quantity and the conflict and stock flags are read once at construction. The price text,
- * top margin and enabled state are derived from them. An item is disabled when it has out-of-stock
- * conflicts, or when it has conflicts and one of them prohibits changing the quantity.
+ * top margin and disabled reasons are derived from them. An item is disabled when it has out-of-stock
+ * conflicts, or when it has conflicts and one of them prohibits changing the quantity. Both reasons
+ * can hold at once; an item without any reason is enabled.
  */
 package app.trolley.content
 
@@ -23,6 +24,22 @@
     context = context
 ) {
 
+    /**
+     * Why an item cannot be added from the past order.
+     */
+    enum class DisabledReason {
+        /**
+         * The order product has out-of-stock conflicts.
+         */
+        OUT_OF_STOCK,
+
+        /**
+         * The order product has conflicts and one of them prohibits changing the quantity. The
+         * product itself may still be in stock.
+         */
+        QUANTITY_LOCKED
+    }
+
     private val quantity: Quantity = orderProduct.orderQuantity
     /**
      * Compared without case against the localized per-kg string on each read; false when the size
@@ -32,20 +49,24 @@
         get() = product.sizeDescription
             ?.equals(context.getString(R.string.product_size_per_kg), ignoreCase = true)
             ?: false
-    private val weighted = orderProduct.hasConflicts
-    private val hasQuantityConflict =
+    private val unavailable = orderProduct.hasOutOfStockConflicts
+    private val quantityLocked = orderProduct.hasConflicts &&
         orderProduct.product.conflicts.any { it.hasProhibitedAction(CachedAction.CHANGE_QUANTITY) }
-    private val unavailable = orderProduct.hasOutOfStockConflicts
+
     /**
-     * Example: unavailable false, weighted true and a conflict prohibiting CHANGE_QUANTITY gives
-     * enabled false.
+     * Every reason that disables this item, most important first; empty when the item is enabled.
+     * Example: unavailable false and quantityLocked true gives only QUANTITY_LOCKED.
      */
-    private val enabled = !(unavailable || (weighted && hasQuantityConflict))
+    val disabledReasons: List<DisabledReason> = listOfNotNull(
+        DisabledReason.OUT_OF_STOCK.takeIf { unavailable },
+        DisabledReason.QUANTITY_LOCKED.takeIf { quantityLocked }
+    )
 
     val name: String? = orderProduct.product.brandName
 
     /**
-     * Reports the out-of-stock flag.
+     * Reports the out-of-stock flag only. An item that is disabled just because its quantity is
+     * locked gives false here; see [disabledReasons] for the full picture.
      */
     override val isProductEnriched: Boolean get() = unavailable
 
@@ -88,6 +109,16 @@
         }
     }
 
+    /**
+     * The reason to present when there is room for one. Out of stock wins over a locked quantity;
+     * null when the item is enabled.
+     */
+    val mainDisabledReason: DisabledReason?
+        get() = disabledReasons.firstOrNull()
+
+    /**
+     * True when nothing in [disabledReasons] applies.
+     */
     val isEnabled: Boolean
-        get() = enabled
+        get() = disabledReasons.isEmpty()
 }
